When a required field is empty, an outbound-goods card only shows a toast. If the card is collapsed, the user has to find it, expand it and look for the gap. A failed check should open the card and put the cursor in the first missing field.

Both failure paths of getData stop at a toast. In create mode the branch shows 请填写 followed by checkMsg and returns Pair(isSuccess, null). In the other modes it shows 请填写出库次数 and returns the held bean. Neither path touches the card, so a collapsed card stays collapsed. The input fields probably sit inside ll_show, so the field that the toast names is then out of sight. OutGoodsMsgActivity can add several OutGoodsMsgLayout children to ll_content, and the toast does not say which card failed.

I want the failing card to identify itself, because it already knows its own expand state and fields. Putting a card number in the message would need a position that the layout does not obviously have, and the user would still have to open the card. The new showMissingField calls showStatus(true) when isShow is false, then focuses the first empty field among those it is given. Create mode passes the required fields for each mInputType, and the other modes pass only et_outTimes. I leave the toast texts and the returned pairs alone, so callers of getData still receive the same values.

Take a collapsed PICKUP card with et_pickupNum set to "A1" and both et_mobile and et_outTimes empty. Today it shows the toast, returns (false, null) and stays collapsed. With the change it returns the same pair, but it also expands and et_mobile gets the focus. An edit card with an empty et_outTimes likewise opens on that field. In a show card the field is probably disabled, so requestFocus has no effect there and the card only expands.

The expansion does not call mListener?.isShow, because the user has not tapped the icon. If the owner keeps checking cards after the first failure, the last failing card ends up with the focus, so that loop still has to be checked. A test should pin down the expansion, the focused field for ID_CARD, CAR and PICKUP, and the unchanged return values.

@@ -392,6 +392,13 @@
                     } else {
                         context.showToast("请填写$checkMsg")
                     }
+                    // Same required fields, in the same order, as the checks above.
+                    when (mInputType) {
+                        InputType.ID_CARD -> showMissingField(et_idNum, et_mobile, et_outTimes)
+                        InputType.CAR -> showMissingField(et_carNum, et_outTimes)
+                        InputType.PICKUP -> showMissingField(et_pickupNum, et_mobile, et_outTimes)
+                        else -> {}
+                    }
                     Pair(isSuccess, null)
                 }
             }
@@ -403,10 +410,20 @@
                     mData?.outTimes = et_outTimes.text.toString()
                 } else {
                     context.showToast("请填写出库次数")
+                    showMissingField(et_outTimes)
                 }
                 return Pair(isSuccess, mData)
             }
         }
+    }
+
+    // Expands a collapsed card and focuses the first empty field of those given, so the user can
+    // see which card failed the check and fill it in directly.
+    private fun showMissingField(vararg views: EditText) {
+        if (!isShow) {
+            showStatus(true)
+        }
+        views.firstOrNull { it.text.isEmpty() }?.requestFocus()
     }
 
     enum class Type {
